The batch-edit watchlist can show wrong contents while paging. If a refresh or a new sort starts while another page load is still running, the late answer is treated as the wrong page, so stocks appear twice and a later page is never fetched. Paging also stops at any page whose stocks are all unwatched, which hides watched stocks further on.

The list should always reflect the latest reload, with results or errors of overtaken loads ignored. A load-more during a running load should start nothing extra, and pages with nothing to show should be passed over automatically.

The list goes wrong because an answer does not say which page it belongs to. m2pGetStocksSuccess receives only a ReturnModel, so the presenter looks at mPageIndex when the answer arrives and takes it for the page that was requested. That holds only while one request is outstanding, and nothing in v2pInit, v2pOnRefresh or v2pOnLoadMore ensures this. Each of them calls p2mGetMyStocks immediately, whatever is already running.

Two quick refreshes show the effect. Both set mPageIndex to 1 and both request page 1. Suppose page 1 holds two watched stocks, A and B. The first answer finds mPageIndex equal to 1, calls p2vShowStocks with A and B, and raises the index to 2. The second answer carries the same page 1 but finds the index at 2, so it goes to p2vShowMoreStocks. If the view appends what it receives there, the list reads A, B, A, B.

The damage does not end with the duplicates. The second answer also raises the index, this time to 3, so the next load-more requests page 3 and page 2 is never loaded. A sort change has the same weakness: v2pInit stores the new sort and sends its request, but an answer to a request with the old sort can still arrive first and be displayed as page 1, with the newly sorted page appended after it.

The second problem is in how the end of the list is detected. lastBean comes from displayList, which is what remains after filtering on isWatch. When a page contains stocks but none is watched, lastBean is null, hasNextPage becomes false and load-more is switched off. The index does not move either, because it advances only when displayList is not empty. Even another load-more call would therefore request the same page again.

Take a first page of 20 stocks, all with isWatch false and isHasNext true. Today the view gets an empty list, p2vEnableLoadMore(false) and a finished load, although the server says more pages exist. With the new code hasNextPage is read from the last of the 20 unfiltered stocks and becomes true, mPageIndex becomes 2, and page 2 is requested straight away. If page 2 holds one watched stock, that stock is what the view receives.

For the overlap, the cleanest identification would be a page number or request id handed back with each answer. That would change the callback signatures and the model as well, which is a wide change for a problem that belongs to the presenter's own state. Allowing only one page request at a time gives the same certainty inside this class: whatever answer arrives must belong to the single request that mIsLoading stands for.

A reload must not be lost because something else is running, so reloadFromFirstPage sets mReloadPending in that case and leaves the index alone. When the running request is answered, finishRequest clears both flags, sends the page 1 request and returns true, and the callback returns without touching the view. Several reloads during one request collapse into a single one. It uses mSortBy and mSortOrder as they are at that moment, so the latest sort is the one requested.

In the double refresh example, the second refresh now only sets mReloadPending. The first answer is dropped and page 1 is requested once more. Its answer goes to p2vShowStocks with A and B, and the index becomes 2, so the next load-more requests page 2. The cost is that the first result is thrown away even though it was probably identical. I accept that, because a refresh asks for data newer than the request already under way.

Load-more is different, because a second one during a running load has nothing useful to add. It returns without sending anything. The view still gets its p2vFinishLoad call when the running load completes, and that presumably ends the load-more indicator as well, since the view has only this one call for finishing either kind of load. It is worth confirming in the activity, which creates this presenter with itself as the view.

Passing over empty pages means mPageIndex == 1 can no longer decide between replacing and appending. If page 1 has nothing to show and page 2 does, page 2 must replace the old list, yet the index is past 1 by then. I therefore keep that decision in mReplaceList. It is set when a reload is sent and cleared once a non-empty list is about to be handed to p2vShowStocks. An empty result leaves it set, so whatever comes next still replaces.

Passing over continues only while the page has no watched stock, hasNextPage is true and the view is still attached. Without the last condition, a closed screen could go on fetching pages that nobody will see. An unfiltered page that is empty gives hasNextPage false, so the sequence also stops there, and the index stays put as it does now. I set no fixed limit on the number of pages, because any limit would bring back the premature end for someone with many unwatched entries.

Errors need the same care as successes. If a reload is waiting when m2pGetStocksError arrives, the failure belongs to a request nobody wants any more, so the reload is sent and no error appears. The same check sits at the top of m2pGetStocksSuccess, before subCode is examined, so a rejected answer is handled alike. When no reload is waiting, the error callback still finishes the load and shows the network error. If the failure hits a page reached by passing over others, the index remains at that page and a load-more retries it.

One assumption deserves checking: every p2mGetMyStocks call has to end in one of the two callbacks. If the model can drop a request silently, mIsLoading stays true and later refreshes only wait. The model is probably a plain network wrapper that always reports one or the other. The flag is set before the call rather than after it, so a model that fails immediately and calls back synchronously does not leave it stuck.

Tests should use a fake model that records requested pages and lets the test answer them later. One should refresh twice, answer both requests, and expect one p2vShowStocks, no p2vShowMoreStocks, and page 2 on the next load-more. Another should change the sort during a load and check that only the new sort reaches the view. A third should answer page 1 with unwatched stocks and page 2 with a watched one, expecting a single replacing update. A last one should fail an overtaken request and expect no error.

@@ -2,8 +2,10 @@
  * Presenter for a batch-edit watchlist screen. It passes view requests to a model it creates
  * itself: paged loading, reordering, moving a stock to the end and batch deletion. It turns the
  * model's callbacks into view updates. The page index, the has-next flag and the sort chosen in
- * v2pInit persist between calls, so refresh and load-more reuse that sort. In each response
- * callback, only subCode "1000000" counts as success; other codes show the returned message.
+ * v2pInit persist between calls, so refresh and load-more reuse that sort. Only one page request
+ * runs at a time, and a reload asked for in the meantime supersedes its answer. In each response
+ * callback that is not superseded, only subCode "1000000" counts as success; other codes show the
+ * returned message.
  */
 package com.evretra.bls.market.marketmain.batcheditwatch.presenter
 
@@ -21,14 +23,26 @@
     private val iModel: BatchEditWatchContract.IModel
 
     /**
-     * Starts at 1 and advances only after a non-empty page arrives, so load-more asks for the next
-     * page; init and refresh reset it to 1.
+     * The page that the next request asks for. It advances after every page that holds stocks, even
+     * if none of them is watched, and goes back to 1 when a reload is sent.
      */
     private var mPageIndex = 1
     private var hasNextPage = true
     private var mSortBy: Int? = null
     private var mSortOrder: Int? = null
 
+    /**
+     * True while a page request is unanswered. The callbacks do not say which page they belong to,
+     * so a second request must not start before the first one is answered.
+     */
+    private var mIsLoading = false
+
+    /** Set when a reload is asked for during a running request; that request's answer is dropped. */
+    private var mReloadPending = false
+
+    /** True until the first non-empty list after a reload, which replaces the shown one. */
+    private var mReplaceList = true
+
     init {
         iModel = ImpBatchEditWatchModel(this)
     }
@@ -40,22 +54,27 @@
     override fun v2pInit(sortBy: Int?, sortOrder: Int?) {
         mSortBy = sortBy
         mSortOrder = sortOrder
-        mPageIndex = 1
-        iModel.p2mGetMyStocks(mPageIndex, sortBy, sortOrder)
+        reloadFromFirstPage()
     }
 
     override fun v2pOnRefresh() {
-        mPageIndex = 1
-        iModel.p2mGetMyStocks(mPageIndex, mSortBy, mSortOrder)
+        reloadFromFirstPage()
     }
 
     override fun v2pOnLoadMore() {
+        // The running request finishes the load in the view when it is answered.
+        if (mIsLoading) {
+            return
+        }
         // The index is not changed here; it relies on the previous successful load having advanced
         // it.
-        iModel.p2mGetMyStocks(mPageIndex, mSortBy, mSortOrder)
+        requestPage()
     }
 
     override fun m2pGetStocksSuccess(returnModel: ReturnModel) {
+        if (finishRequest()) {
+            return
+        }
         if (returnModel.subCode == "1000000") {
             val stocks =
                 BLJsonUtils.fromJsonToList(returnModel.bodyMessage, OptionalMarketStockBean::class.java)
@@ -63,23 +82,30 @@
             val displayList = (stocks ?: emptyList()).filter { it.isWatch }
             MarketHelper.getInstance().updateValueFromWatchlist(displayList)
             
-            // Page 1 replaces the shown list, while any later page is appended.
-            if (mPageIndex == 1) {
+            // Paging follows the page as the server sent it, before filtering, so a page without
+            // watched stocks does not end it. On an empty page the index stays put, so a retry asks
+            // for the same page.
+            hasNextPage = stocks?.lastOrNull()?.isHasNext ?: false
+            if (!stocks.isNullOrEmpty()) {
+                mPageIndex++
+            }
+
+            // Nothing to show on this page, but more pages exist: go on to the next one. A closed
+            // screen needs no further pages.
+            if (displayList.isEmpty() && hasNextPage && view != null) {
+                requestPage()
+                return
+            }
+
+            // The first stocks after a reload replace the shown list, while later ones are appended.
+            if (mReplaceList) {
+                mReplaceList = displayList.isEmpty()
                 view?.p2vShowStocks(displayList)
             } else {
                 view?.p2vShowMoreStocks(displayList)
             }
             
-            // hasNext is read from the last item after filtering, so a page that is empty or fully
-            // filtered out ends paging. For example, a page whose 20 stocks all have isWatch false
-            // disables load-more.
-            val lastBean = displayList.lastOrNull()
-            hasNextPage = lastBean?.isHasNext ?: false
             view?.p2vEnableLoadMore(hasNextPage)
-            // On an empty page the index stays put, so a retry asks for the same page.
-            if (displayList.isNotEmpty()) {
-                mPageIndex++
-            }
             view?.p2vFinishLoad()
         } else {
             // Loading is finished before the error is shown, so the refresh or load indicator
@@ -89,7 +115,44 @@
         }
     }
 
+    /**
+     * Starts again at page 1 with the stored sort. During a running request the reload is only
+     * noted, and finishRequest sends it once that request is answered.
+     */
+    private fun reloadFromFirstPage() {
+        if (mIsLoading) {
+            mReloadPending = true
+            return
+        }
+        mPageIndex = 1
+        mReplaceList = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that an immediate callback can clear it again.
+        mIsLoading = true
+        iModel.p2mGetMyStocks(mPageIndex, mSortBy, mSortOrder)
+    }
+
+    /**
+     * Marks the running page request as answered and sends a waiting reload. Returns true if there
+     * was one; the answer is then outdated and must not reach the view.
+     */
+    private fun finishRequest(): Boolean {
+        mIsLoading = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        reloadFromFirstPage()
+        return true
+    }
+
     override fun m2pGetStocksError(isServerError: Boolean, msg: String?) {
+        if (finishRequest()) {
+            return
+        }
         view?.p2vFinishLoad()
         view?.p2vShowNetError(isServerError)
     }
